The job server monitor decides whether to rebalance job mutexes by comparing how many servers are online with how many there were last time. If one server leaves and another joins between two checks, the number stays the same and the newcomer is overlooked. A rebalance that fails after stale mutex instances were freed can also be forgotten. In addition, a server that refreshes its row while a check is under way can still be marked offline. Rebalancing should follow who is actually online, stay due until it succeeds, and never retire a server that has just reported in.

The monitor keeps one piece of memory between runs, the integer serverCount. Each run scans the members, gets a count back, and notifyJobMutexLoader calls JobMutexLoader.refreshAll either because stale mutex instances were freed or because the new count differs from the stored one. The number is only a proxy for the question that matters, which is whether the servers sharing the work are still the same servers.

The proxy breaks on a replacement. Say the previous run saw "a@x" and "b@x", and this run sees "a@x" and "c@x". The present comparison is 2 against 2, so unless some mutex instance happened to be freed in the same run, nothing is refreshed and "c@x" joins without a rebalance. Comparing the ids gives two different sets, and the refresh happens. A rolling restart in which ids change would be the ordinary way to get there.

It is true that the departed server's mutex instances probably go stale in time, and freeing them then forces a refresh. That only covers the case where the old server held something, and only after its timestamps have aged past the deadline. I do not want the arrival of a new member to depend on that side effect, so the membership itself has to be what is compared.

The second weakness is what happens when refreshAll throws. The count is stored only after the notify, so a count difference survives a failure and is seen again on the next run. A freed instance does not survive in the same way: clearTimeoutJobMutexInstances has already done its update, and the freed rows are probably no longer stale for the next run to find. If the count is unchanged as well, the next run sees no reason to refresh, and the failed rebalance is lost behind a single warning.

Remembering the set alone does not close that gap, because the freed rows are not part of the set. So I keep a second small field, a flag saying a refresh is due. It goes up as soon as either reason is found and comes down only after refreshAll returns. With one freed row, unchanged members and a throwing refresh, the present code is silent on the following run; with the flag, the following run calls refreshAll again even though nothing new has been freed.

The order inside the notify deserves a thought. I compare the membership first and free the stale instances second. If the freeing itself throws, the flag already records the membership change, so even a member that appears in one run and disappears before the next does not cancel the pending refresh. Today a count that goes from 2 to 3 and back to 2 across a failed run looks as if nothing had happened.

The remembered set is replaced only together with clearing the flag. When no refresh is due the two sets are equal, so there is nothing to store. That also keeps the meaning of the field simple: it holds the members as of the last refresh that completed, and not merely as of the last run. On the first run it is empty, so any live member still triggers a refresh, and a run with no live member and nothing freed still triggers none.

Once decisions rest on ids, the scan has to be right about each id, and here there is a race. The scan loads the rows, compares each last refresh time with the deadline in memory, and then sets the stale ones offline with an update that checks only that the row is online and has the given id. Between the load and that update, the server may have refreshed its row. The update does not notice, and a healthy server is switched off and left out of the count.

With concrete times, suppose the check starts at 10:00, which puts the deadline 40 minutes earlier at 9:20, and a row was loaded with 9:19. The server then writes 10:00 to its row before the update arrives. The present update still matches one row, marks the server offline and sends the JobEngine notification. If the update also demands a refresh time before 9:20, it matches no row and the server keeps its place.

An update that changes nothing is ambiguous, though. Either the member came back, or another node running the same check retired it first. The two must lead to different results, since the first member belongs in the set and the second does not. So in that case only, I read the row again, asking for an online row with this id whose refresh time has reached the deadline. That condition is the exact complement of the time test in the update, so a row that is still online falls on one side or the other when both are evaluated against the same value.

The complement also helps with precision. If the database handles timestamps more coarsely than the milliseconds used in memory, a row right at the deadline may count as stale in the loop and yet not match the update. The second read then reports it as refreshed and it stays a member for this run; a later run retires it if it really is dead. I prefer that small delay to a row that is online in the table but missing from the set.

I considered simply reloading all members after the offline updates, which would avoid the extra query per id. It would cost a second full read whenever anything is stale, and it would still need the time condition to tell a lagging row from a live one. The extra read only happens when an update has changed no row, which should be rare. If either statement throws, doSetAsOffline keeps logging the same warning, and the member is left out of this run as it is now.

Master selection keeps its rule: it starts from this server's own id and considers every member that stays in the scan. The one difference is that a member which refreshed in time can now be chosen, which is what the rule intends. The JobEngine notification remains tied to an update that really changed a row. The cluster test creates the monitor with no arguments and calls run directly, and both of those remain as they are.

Tests should pin down the replacement case first: two runs with equally many members but one different id must refresh twice, and a third run with identical ids must not refresh. Next comes a refresh that throws after instances were freed, where the following run must refresh again and the one after that must stay quiet. For the race, a row refreshed between the load and the update must stay online and be counted, while a row retired by another node must be left out without a second notification. It still has to be checked that refreshAll lets its failures reach the caller, because the flag can only help when it does.

@@ -2,8 +2,9 @@
  * Watches the online server rows of T_ISCB_SERVER_INSTANCE every 20*60 units. Members not
  * refreshed within 40 minutes are marked offline. The lexicographically largest live instance id
  * is chosen as JobEngine master. Job-mutex instances with stale timestamps are freed. A
- * JobMutexLoader rebalance is triggered when instances were freed or the online count changed
- * since the previous run.
+ * JobMutexLoader rebalance is triggered when instances were freed or the set of online members
+ * changed since the last completed rebalance. A rebalance that throws is due again on the next
+ * run.
  */
 package kd.isc.iscb.platform.core.job.c;
 
@@ -11,8 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.db.tx.TX;
@@ -32,11 +36,8 @@
 	@Override
 	public void run() {
 		try {
-			int serverCount = scanMembers();
-			notifyJobMutexLoader(serverCount);
-			// Stored only after the notify, so the comparison uses the previous run's count. On
-			// the first run that count is 0, so any live member triggers a refresh.
-			this.serverCount = serverCount;
+			Set<String> members = scanMembers();
+			notifyJobMutexLoader(members);
 		} catch (Throwable e) {
 			logger.warn("data_copy_cluster_monitor_failed.", e);
 		} finally {
@@ -44,14 +45,21 @@
 		}
 	}
 
-	private void notifyJobMutexLoader(int serverCount) {
-		// Freed instances force a refresh even when the server count is unchanged.
+	private void notifyJobMutexLoader(Set<String> members) {
+		// Compared by id, because one member can replace another without the count changing.
+		if (!members.equals(onlineMembers)) {
+			refreshPending = true;
+		}
+		// Freed instances force a refresh even when the members are unchanged. A later run does
+		// not find them again, so the flag has to remember them if the refresh fails.
 		if (clearTimeoutJobMutexInstances()) {
+			refreshPending = true;
+		}
+		if (refreshPending) {
 			JobMutexLoader.refreshAll();
-		} else {
-			if (serverCount != this.serverCount) {
-				JobMutexLoader.refreshAll();
-			}
+			// Reached only when the refresh did not throw.
+			onlineMembers = members;
+			refreshPending = false;
 		}
 	}
 
@@ -72,30 +80,36 @@
 	}
 
 	/**
-	 * Online member count seen by the previous run; starts at 0.
+	 * Ids of the members online at the last completed refresh; starts empty, so any live member
+	 * triggers a refresh on the first run.
 	 */
-	private int serverCount;
+	private Set<String> onlineMembers = new HashSet<String>();
 
-	// 返回值为在线成员个数
-	private int scanMembers() {
+	/**
+	 * True while a refresh is due and has not completed yet.
+	 */
+	private boolean refreshPending;
+
+	// 返回值为在线成员的实例 ID 集合
+	private Set<String> scanMembers() {
 		long deadline = calcDeadline();
 		// Starts from this server's own id, so it can be master even when no fresh row names it.
 		// For example, live ids "a@x" and "b@x" plus own "a@x" yield "b@x".
 		String master = TaskManager.getInstanceId();
-		int count = 0;
+		Set<String> members = new HashSet<String>();
 		for (DataRow item : loadMembers()) {
 			String instanceId = D.s(item.get("finstance_id"));
-			// Members whose last refresh is older than the deadline are not counted and cannot
-			// become master.
-			if (D.t(item.get("flast_modified_time")).getTime() < deadline) {
-				doSetAsOffline(instanceId);
-			} else {
-				master = selectMaster(master, instanceId);
-				count++;
+			// Members whose last refresh is older than the deadline are left out and cannot
+			// become master, unless they have refreshed since the rows were loaded.
+			boolean stale = D.t(item.get("flast_modified_time")).getTime() < deadline;
+			if (stale && doSetAsOffline(instanceId, deadline)) {
+				continue;
 			}
+			master = selectMaster(master, instanceId);
+			members.add(instanceId);
 		}
 		JobEngine.setMaster(master);
-		return count;
+		return members;
 	}
 
 	private long calcDeadline() {
@@ -111,15 +125,23 @@
 		return master;
 	}
 
-	private void doSetAsOffline(String instanceId) {
+	/**
+	 * Takes a stale member offline. Returns false only when the member has refreshed its row in
+	 * the meantime and therefore is still online.
+	 */
+	private boolean doSetAsOffline(String instanceId, long deadline) {
 		try {
-			if (setAsOffLine(instanceId)) {
+			if (setAsOffLine(instanceId, deadline)) {
 				// JobEngine is notified, with a time 5 seconds ahead, only when this node's update
 				// actually changed the row.
 				JobEngine.notify(System.currentTimeMillis() + 5 * 1000);
+				return true;
 			}
+			// No row changed: either another node was faster or the member has come back.
+			return !hasRefreshed(instanceId, deadline);
 		} catch (Throwable e) {
 			logger.warn("reset_inative_member_failed.", e);
+			return true;
 		}
 	}
 
@@ -135,13 +157,28 @@
 		}
 	}
 
-	private boolean setAsOffLine(String instanceId) throws SQLException {
+	private boolean hasRefreshed(String instanceId, long deadline) {
+		Connection cn = TX.getConnection("ISCB", true, new String[0]);
+		try {
+			// The time condition is the complement of the one in setAsOffLine.
+			String sql = "SELECT finstance_id"
+					+ " FROM T_ISCB_SERVER_INSTANCE "
+					+ " WHERE fis_online='1' AND finstance_id=? AND flast_modified_time >= ?";
+			return !DbUtil.executeList(cn, sql, Arrays.<Object>asList(instanceId, new Timestamp(deadline)),
+					Arrays.asList(Types.VARCHAR, Types.TIMESTAMP)).isEmpty();
+		} finally {
+			DbUtil.close(cn, false);
+		}
+	}
+
+	private boolean setAsOffLine(String instanceId, long deadline) throws SQLException {
 		Connection cn = TX.getConnection("ISCB", false, new String[0]);
 		try {
-			// 这里必须限定在线
+			// 这里必须限定在线，并且刷新时间仍然早于截止时间
 			String sql = "UPDATE T_ISCB_SERVER_INSTANCE SET fis_online='0'"
-					+ " WHERE fis_online='1' AND finstance_id=?";
-			return DbUtil.executeUpdate(cn, sql, Collections.singletonList((Object) instanceId), Collections.singletonList(Types.VARCHAR)) > 0;
+					+ " WHERE fis_online='1' AND finstance_id=? AND flast_modified_time < ?";
+			return DbUtil.executeUpdate(cn, sql, Arrays.<Object>asList(instanceId, new Timestamp(deadline)),
+					Arrays.asList(Types.VARCHAR, Types.TIMESTAMP)) > 0;
 		} finally {
 			DbUtil.close(cn, true);
 		}
